The helpers that announce live-room events (chat messages, bare codes, tab counters and the question dialog) each spell out the same steps of creating the event, filling it and putting it on the bus. Two of them are exact copies of each other under different names. Anyone who changes how a live event is put together has to find and repeat the change in every helper, and a missed copy goes unnoticed. Rework this part so a live event is assembled and sent in one place. Every existing helper must keep its name, parameters and resulting event.

Eight public helpers deal with live-room events: setLiveMessage, connectSocket, sendLiveMessage, getLiveMessage, setLiveTabNumber, senLiveCode, showAskDialog and showAskDialogNew. Each one creates an EvenLiveData, assigns liveCode, perhaps assigns some payload, and calls EventBus.getDefault().post. The skeleton is the same eight times over, and only the code and the payload differ.

The repetition is not just long, it hides what matters. In sendLiveMessage the interesting fact is that the code is LIVE_SOCKET_SEND_MESSAGE, and in getLiveMessage it is LIVE_SOCKET_GET_MESSAGE. Otherwise those two bodies match setLiveMessage line for line. connectSocket and senLiveCode go further: their bodies are identical, and the comment on connectSocket admits it. A reader has to compare them by eye to be sure there is no subtle difference.

The cost shows up when the shape of a live event changes. If every live event needed one more field, or had to be sent differently, the same change would have to go into eight bodies. The compiler would not complain about a forgotten one, because posting a half-filled EvenLiveData is perfectly legal. The subscriber would simply see a default value in that field.

So I want one owner for the sequence of create, fill and post, with the public helpers stating only which code and which payload they mean. The signatures have to stay as they are, since screens, the socket service and the player views call them directly, from both Java and Kotlin.

The smallest option is a private method that takes a code and returns an EvenLiveData with liveCode set. That saves one line per helper, but every helper would still write payload fields by hand and still post the result itself. Forgetting the post would remain possible in each of them, and the knowledge of which field carries which payload would stay scattered.

The other obvious option is a single private method with a parameter for every payload: chat bean, tab bean, flag, bitmap and type. I don't like it for two reasons. Most calls would be a row of nulls, and it would write every field on every event. Today connectSocket touches nothing but liveCode, so the other fields keep whatever EvenLiveData gives them. Writing null or false over them is probably harmless, but that depends on the defaults in that class, and I would rather not rest on them.

That leads me to a small private nested class, LiveEvent, which holds one EvenLiveData, takes the code in its constructor, and offers one chained method per kind of payload plus post. A helper then reads as a sentence: new LiveEvent(code).chat(liveChatBean).post(). Fields nobody asks for are never assigned, which matches the present behaviour exactly. Keeping it private means no new way of posting events leaks out to the screens.

Chat goes first. setLiveMessage uses the chain directly, and sendLiveMessage and getLiveMessage become calls to setLiveMessage with their fixed code. Taking the call setLiveMessage(2, liveChatBean), which the live screens make, the present lines post an EvenLiveData whose liveCode is 2 and whose liveChatBean is that very object. Under the new lines the constructor sets liveCode to 2, chat stores the same reference, and post hands over one event with the same content.

For bare codes I let connectSocket call senLiveCode, and senLiveCode posts a LiveEvent with no payload. connectSocket(8) gives one event with liveCode 8 and no other field assigned, before and after. I keep both names because both are in use, and connectSocket says more at its call sites. Its comment has to change slightly, since it no longer builds its own event in parallel but passes the code on.

The tab counter is the one case with a nested bean. setLiveTabNumber(2, 0, false) today fills a LiveTabMegBean with count 0, position 2 and show false, puts it into liveTabMegBean and posts under LIVE_UP_DATA_TAB. I move the bean's construction into the tab method and keep its parameter order of position, count, show. Position and count are both int, so swapping them would compile silently; keeping the same order as the public helper is the best protection. The resulting event carries the same three values.

The question dialog needs the most care, because two helpers share LIVE_ASK_QUESTTION and differ in what they fill in. showAskDialog sets only isFull, and its comment says that snap and progress stay unset. It is tempting to have it call showAskDialogNew with two nulls, but that would assign those fields and make the comment untrue. Instead it chains full alone, while showAskDialogNew chains full and then snap. The bitmap and the type travel together in the snap method because only that one helper supplies them.

One detail in showAskDialogNew is that type is an Integer and a live screen does pass null for it. I keep the parameter of snap as Integer, so the null reaches the assignment to progress just as it does now, with no unboxing introduced on the way. Declaring it int would turn that call into a NullPointerException before anything is posted.

Timing stays the same as well. Each call still makes a fresh EvenLiveData, so no event object is shared between posts and a subscriber that holds on to one is not surprised by later changes. The post still happens once, synchronously from the helper and on the caller's thread. That matters because getLiveMessage is called from the socket service, possibly off the main thread. LiveEvent has no static state, so concurrent calls cannot disturb each other.

A test should register a subscriber for EvenLiveData on the default bus and call each of the eight helpers. For every call it should check that exactly one event arrives, with the expected liveCode and the same payload references. The cases worth pinning hardest are setLiveTabNumber with different position and count, showAskDialog leaving snap and progress as a new EvenLiveData has them, showAskDialogNew with a null type, and connectSocket and senLiveCode giving equal results for the same code.

@@ -33,33 +33,22 @@
      * socket send and receive codes.
      */
     public static void setLiveMessage(int code, LiveChatBean liveChatBean) {
-        EvenLiveData evenLiveData = new EvenLiveData();
-        evenLiveData.liveCode = code;
-        evenLiveData.liveChatBean = liveChatBean;
-        EventBus.getDefault().post(evenLiveData);
+        new LiveEvent(code).chat(liveChatBean).post();
     }
 
     /**
-     * Posts only a code with no payload; senLiveCode builds the same event.
+     * Posts only a code with no payload, by way of senLiveCode.
      */
     public static void connectSocket(int code) {
-        EvenLiveData evenLiveData = new EvenLiveData();
-        evenLiveData.liveCode = code;
-        EventBus.getDefault().post(evenLiveData);
+        senLiveCode(code);
     }
 
     public static void sendLiveMessage(LiveChatBean liveChatBean) {
-        EvenLiveData evenLiveData = new EvenLiveData();
-        evenLiveData.liveCode = BaseEvenBusBean.LIVE_SOCKET_SEND_MESSAGE;
-        evenLiveData.liveChatBean = liveChatBean;
-        EventBus.getDefault().post(evenLiveData);
+        setLiveMessage(BaseEvenBusBean.LIVE_SOCKET_SEND_MESSAGE, liveChatBean);
     }
 
     public static void getLiveMessage(LiveChatBean liveChatBean) {
-        EvenLiveData evenLiveData = new EvenLiveData();
-        evenLiveData.liveCode = BaseEvenBusBean.LIVE_SOCKET_GET_MESSAGE;
-        evenLiveData.liveChatBean = liveChatBean;
-        EventBus.getDefault().post(evenLiveData);
+        setLiveMessage(BaseEvenBusBean.LIVE_SOCKET_GET_MESSAGE, liveChatBean);
     }
 
 
@@ -68,38 +57,24 @@
      * LIVE_UP_DATA_TAB read them from liveTabMegBean.
      */
     public static void setLiveTabNumber(int position, int count, boolean show) {
-        LiveTabMegBean tabNumber = new LiveTabMegBean();
-        tabNumber.setCount(count);
-        tabNumber.setPosition(position);
-        tabNumber.setShow(show);
-        EvenLiveData evenLiveData = new EvenLiveData();
-        evenLiveData.liveCode = BaseEvenBusBean.LIVE_UP_DATA_TAB;
-        evenLiveData.liveTabMegBean = tabNumber;
-        EventBus.getDefault().post(evenLiveData);
+        new LiveEvent(BaseEvenBusBean.LIVE_UP_DATA_TAB).tab(position, count, show).post();
     }
 
     public static void senLiveCode(int code) {
-        EvenLiveData evenLiveData = new EvenLiveData();
-        evenLiveData.liveCode = code;
-        EventBus.getDefault().post(evenLiveData);
+        new LiveEvent(code).post();
     }
     /**
      * The flag travels in isFull and snap and progress stay unset, unlike showAskDialogNew, which
      * posts the same code with a bitmap in snap and the type in progress.
      */
     public static void showAskDialog(boolean showPoint) {
-        EvenLiveData evenLiveData = new EvenLiveData();
-        evenLiveData.liveCode = BaseEvenBusBean.LIVE_ASK_QUESTTION;
-        evenLiveData.isFull = showPoint;
-        EventBus.getDefault().post(evenLiveData);
+        new LiveEvent(BaseEvenBusBean.LIVE_ASK_QUESTTION).full(showPoint).post();
     }
     public static void showAskDialogNew(boolean fullScreen, Bitmap bgIcon, Integer type) {
-        EvenLiveData evenLiveData = new EvenLiveData();
-        evenLiveData.liveCode = BaseEvenBusBean.LIVE_ASK_QUESTTION;
-        evenLiveData.isFull = fullScreen;
-        evenLiveData.snap = bgIcon;
-        evenLiveData.progress = type;
-        EventBus.getDefault().post(evenLiveData);
+        new LiveEvent(BaseEvenBusBean.LIVE_ASK_QUESTTION)
+                .full(fullScreen)
+                .snap(bgIcon, type)
+                .post();
     }
 
     // 通知登录成功
@@ -133,4 +108,47 @@
         // declared for that value's own type.
         EventBus.getDefault().post(BaseEvenBusBean.REFRESH_DOWN_STATUS);
     }
+
+    /**
+     * Assembles one EvenLiveData and posts it. Only the payload a helper asks for is written, so
+     * every other field keeps the value a new EvenLiveData gives it.
+     */
+    private static final class LiveEvent {
+
+        private final EvenLiveData evenLiveData = new EvenLiveData();
+
+        LiveEvent(int code) {
+            evenLiveData.liveCode = code;
+        }
+
+        LiveEvent chat(LiveChatBean liveChatBean) {
+            evenLiveData.liveChatBean = liveChatBean;
+            return this;
+        }
+
+        LiveEvent tab(int position, int count, boolean show) {
+            LiveTabMegBean tabNumber = new LiveTabMegBean();
+            tabNumber.setCount(count);
+            tabNumber.setPosition(position);
+            tabNumber.setShow(show);
+            evenLiveData.liveTabMegBean = tabNumber;
+            return this;
+        }
+
+        LiveEvent full(boolean isFull) {
+            evenLiveData.isFull = isFull;
+            return this;
+        }
+
+        // The question type travels in progress, next to the bitmap it belongs to.
+        LiveEvent snap(Bitmap bgIcon, Integer type) {
+            evenLiveData.snap = bgIcon;
+            evenLiveData.progress = type;
+            return this;
+        }
+
+        void post() {
+            EventBus.getDefault().post(evenLiveData);
+        }
+    }
 }
